When an audio file plays to its end, the position refresh keeps ticking although nothing is playing, and playing it again starts a further refresh beside the old one, so they pile up with each replay. Leaving the screen during playback pauses the audio but leaves the pause icon on the button, so it is wrong on return. The refresh should run only while audio plays, never more than once at a time, and the button should always match the player. Dragging the seek bar must still update the elapsed time when audio is stopped.

The audio side of this screen has three things that must agree: the MediaPlayer, the icon on btnPlay, and the runnable that the handler reposts every 300 ms. OnPlay keeps them together when the user taps: pausing swaps in the play icon and removes the callback, starting swaps in the pause icon and posts it. The other places where the player stops each do only part of that work, and that is where the screen drifts.

The completion listener is the clearest case. It rewinds to zero, clears the seek bar and the elapsed label and shows the play icon, but it never removes the runnable. The prepared callback posted that runnable, and it keeps reposting itself, so it goes on copying the position of a silent player. OnPlay then finds isPlaying false and takes its else branch, which posts the runnable again without clearing the one still pending.

Take a 65000 ms file that is left to finish and then replayed. Under the present lines one chain is alive during the first play, two during the second and three during the third, each waking every 300 ms to do the same work. Short of onDestroy, only a pause made while audio is playing collapses them, because removeCallbacks drops every pending post of that runnable. With the new lines the chain ends at completion and the replay starts a single one, so the count is one while playing and zero otherwise.

The lifecycle callbacks have the opposite gap. onPause and onStop pause the player and remove the runnable when audio is playing, but they leave btnPlay alone. If the user leaves 20000 ms into the file and comes back, the audio is paused while the button still shows exo_icon_pause. A tap then starts playback and sets the very same icon, so the button looks as if it did nothing. They also skip the removal when isPlaying is false, which means a chain left over from a finished file keeps running in the background until onDestroy.

I could patch each spot separately, with a removeCallbacks in the completion listener and a setImageResource in both lifecycle methods. That would fix today's symptoms but leave the same pairing of icon and loop written out in five places, which is how they came apart. I prefer small private helpers: startAudio for the start, pauseAudio for the guarded pause, and showAudioStopped for the part that pausing and completion share. Completion cannot simply use pauseAudio, since the player is normally no longer playing by then and the guard would skip everything.

Another option is to let the runnable check isPlaying and decline to repost itself. That would end the leftover chain eventually, but a quick replay within 300 ms of the end could still find the old post pending and add a second one. Removing any pending post immediately before posting, inside startAudio, makes the single chain hold whatever came before. It costs nothing when no post is pending.

Stopping the loop at completion has one side effect that I have to deal with. onProgressChanged only calls seekTo for a user drag, and the elapsed label is left to the loop. After a file ends, the leftover loop happens to refresh the label when the user drags the bar. Once that loop is gone, a drag to 30000 would move the bar while the label stayed at the formatted zero. So the user branch of the listener has to write the label itself, from the progress value, which is already in milliseconds.

That also repairs a drag made after an ordinary pause, where the loop is already removed today and the label keeps the old time until playback resumes. With the audio paused at 10000 and the bar dragged to 30000, the label currently stays at the formatted 10000; it will show the formatted 30000 at once. During playback the next tick still overwrites it with the player's own position, so the two sources agree. Programmatic progress updates carry fromUser false and do not reach this branch.

The pause helper keeps the isPlaying guard, so onPause and onStop still leave btnPlay untouched when no audio is playing, and pausePlayer is still called after it in both. onDestroy keeps its own unconditional removeCallbacks before releasing the player, because a late tick reading currentPosition from a released player would fail. Its comment talks about the refresh outliving the audio, which stops being true, so the wording needs to follow. The two screens that open this activity do so with a plain Intent, and nothing about that contract changes.

A test should pin down that no runnable is pending after completion, and that completing and replaying several times leaves exactly one. It should also check that pausing the activity during playback shows ic_media_play, and that a later tap on OnPlay resumes with exo_icon_pause. Finally, a user drag with the audio paused, and again after it has ended, should set both the player position and the elapsed label. Those checks probably need a fake or shadowed MediaPlayer, since the activity builds its own.

@@ -67,7 +67,11 @@
         binding.mixPlayerSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) mediaPlayer.seekTo(progress)
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress)
+                    // The refresh loop is off while audio is stopped, so the label is set here.
+                    binding.startTimeMixPlayer.text = TimeFormatter.format(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -109,20 +113,18 @@
             // Starts playback, switches the icon to pause, reveals the controls, and sets the seek
             // bar range to the duration. For a 65000 ms file, max is 65000.
             mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
-                binding.btnPlay.setImageResource(R.drawable.exo_icon_pause)
+                startAudio()
                 binding.layoutController.visibility = View.VISIBLE
                 binding.mixPlayerSeekbar.max = mediaPlayer.duration
                 binding.endTimeMixPlayer.text = TimeFormatter.format(mediaPlayer.duration.toLong())
-                handler.postDelayed(runnable, 300)
-            }
-            // Rewinds to zero and resets the seek bar, the label and the icon, so the next OnPlay
-            // starts from the beginning.
+            }
+            // Stops the refresh loop, rewinds to zero and resets the seek bar, the label and the
+            // icon, so the next OnPlay starts from the beginning.
             mediaPlayer.setOnCompletionListener {
+                showAudioStopped()
                 mediaPlayer.seekTo(0)
                 binding.mixPlayerSeekbar.progress = 0
                 binding.startTimeMixPlayer.text = TimeFormatter.format(0L)
-                binding.btnPlay.setImageResource(R.drawable.ic_media_play)
             }
             // The listeners are registered before prepare, so the prepared callback is not missed.
             mediaPlayer.prepare()
@@ -138,14 +140,39 @@
      */
     fun OnPlay(view: View) {
         if (mediaPlayer.isPlaying) {
+            pauseAudio()
+        } else {
+            startAudio()
+        }
+    }
+
+    /**
+     * Starts the audio, shows the pause icon and starts the refresh loop. A pending refresh is
+     * dropped first, so there is never more than one loop.
+     */
+    private fun startAudio() {
+        binding.btnPlay.setImageResource(R.drawable.exo_icon_pause)
+        mediaPlayer.start()
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 300)
+    }
+
+    /**
+     * Pauses the audio if it is playing and does nothing otherwise.
+     */
+    private fun pauseAudio() {
+        if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            binding.btnPlay.setImageResource(R.drawable.ic_media_play)
-            handler.removeCallbacks(runnable)
-        } else {
-            binding.btnPlay.setImageResource(R.drawable.exo_icon_pause)
-            mediaPlayer.start()
-            handler.postDelayed(runnable, 300)
-        }
+            showAudioStopped()
+        }
+    }
+
+    /**
+     * Stops the refresh loop and shows the play icon, after a pause or at the end of the file.
+     */
+    private fun showAudioStopped() {
+        handler.removeCallbacks(runnable)
+        binding.btnPlay.setImageResource(R.drawable.ic_media_play)
     }
 
     /**
@@ -221,7 +248,7 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
-        // The refresh stops even after the audio has ended, and both players are let go.
+        // No refresh may reach the released player, and both players are let go.
         handler.removeCallbacks(runnable)
         mediaPlayer.release()
         pausePlayer()
@@ -236,10 +263,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            handler.removeCallbacks(runnable)
-        }
+        pauseAudio()
         pausePlayer()
     }
 
@@ -249,10 +273,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            handler.removeCallbacks(runnable)
-        }
+        pauseAudio()
         pausePlayer()
     }
 
